The shared list adapter can show an optional header before its items, but nothing can follow them. Screens that want a trailing row, such as a "load more" hint, a loading spinner or an end-of-list note, have no way to get one. Each adapter would have to fake it as a data item or drop the base class. The base adapter should also support an optional footer view after the last item. It should behave like the header: it shows only when enabled and a view is supplied, and it never shifts or disturbs the data items.

Today the adapter keeps its items in `dataList`. The only non-item row it knows is a header, controlled by `enableHead` and `headView`. `headCount()` returns 1 only when both are present. Three methods use that count. `getItemViewType` returns `TYPE_HEAD` for positions below it and 0 otherwise. `onBindViewHolder` binds `dataList.get(position - headCount())` for positions at or above it. `getItemCount` returns `dataList.size() + headCount()`. Every row past the header is assumed to be a data item, so there is no room for anything after the last one.

That is the gap. A list that wants a trailing row, like a paging hint or a "no more results" line, cannot express it. A subclass could push a sentinel element into `dataList`, but that would corrupt `getDataList()`. Callers read that list directly: one adapter overrides it, and a browse test walks it to inspect the houses. A sentinel would also leak into `deletItem` and `addItems`. The trailing row belongs in the adapter's own position mapping, in the same place the header already lives.

So I mirror the header. I add a `TYPE_FOOT` view type, and an `enableFoot` flag with a `footView` field beside the header ones. There are two setters, `setEnableFoot` and `setFootHolder`, shaped like `setEnableHead` and `setHeadHolder`. Each ends with `notifyDataSetChanged()`, as every mutator in this class does. A private `footCount()` uses the same rule as `headCount()`: the footer counts only when it is enabled and a view is set. I keep the enable flag and the view separate instead of a single nullable view, because that is the convention callers already follow for the header.

View types need care. Items use 0 and the header uses 1, and the comment on `TYPE_HEAD` says the value must differ from the item type. The footer takes 2. I reword that comment so it covers both constants: they must differ from 0 and from each other. `onCreateViewHolder` gets a second branch that wraps `footView` in an anonymous `BaseViewHolder<T>` whose `bindData` does nothing, exactly like the header holder.

Position mapping is the core. In `getItemViewType`, a position below `headCount()` stays the header. A position at or beyond `headCount() + dataList.size()` is the footer. Everything between is an item. `getItemCount` becomes `dataList.size() + headCount() + footCount()`. In `onBindViewHolder` I compute `position - headCount()` once. I bind only when that index is at least 0 and below `dataList.size()`. The old test, `position >= headCount()`, would reach the footer position and call `dataList.get(dataList.size())`, which throws. The upper bound is what keeps the footer from binding.

An example with the present lines: a header is enabled with a view set, and there are three items. The count is 4 and positions 1 to 3 bind items 0 to 2. With the new lines and no footer, the result is exactly the same. `footCount()` is 0, so the footer check compares against `1 + 3 = 4` and never fires for positions 0 to 3. Now enable a footer with a view as well. The count becomes 5. Position 4 reports `TYPE_FOOT`, gets the footer holder and binds nothing. Position 2 still binds item 1.

Edge cases. With an empty list, a footer and no header, the count is 1. Position 0 satisfies `0 >= 0 + 0`, so it is the footer, not a missing item. With both header and footer and no items, the count is 2: position 0 is the header and position 1 is the footer. Enabling the footer without calling `setFootHolder`, or setting a view while the flag is off, shows nothing, just as with the header. This matters because `onCreateViewHolder` would otherwise hand a null view to the holder. The footer also comes after the header in every check, so the two cannot overlap.

Nothing existing changes for current users. No subclass enables a footer yet, so `footCount()` stays 0 and every count, type and bind matches today. `getDataList()` still returns only the real items, so overriding adapters and the browse test see the same list. `setDataList`, `addItems`, `addItem`, `deletItem` and `clearDatas` are untouched. They already notify the whole list, so the footer simply stays after whatever the new last item is. The header comment at the top of the file and the class Javadoc describe only a header, so I extend both to mention the footer.

A test should pin several points. `getItemCount` is the item count plus one for each of an enabled header and footer that have views. The last position reports the footer type only when the footer counts. Binding the footer position never touches `dataList`. A flag without a view, or a view without a flag, changes nothing. A further case covers an empty list with only a footer, which gives a count of 1 and a footer type at position 0.

I considered a more general mechanism with lists of headers and footers. That would be a larger redesign of a class that handles exactly one optional header today. One footer covers the trailing-row need in the same terms the class already uses, and it keeps the mapping easy to check.

@@ -1,8 +1,8 @@
 /*
  * Keeps the items in dataList and maps adapter positions to them, shifting by one when a header is
  * shown. Every mutator changes dataList and then calls notifyDataSetChanged, so the whole list
- * rebinds. Subclasses supply item holders through setViewHolder; the header holder is built here
- * around headView.
+ * rebinds. Subclasses supply item holders through setViewHolder; the header and footer holders are
+ * built here around headView and footView. A shown footer takes the position after the last item.
  */
 package com.calrarel.guest.utils;
 
@@ -15,18 +15,21 @@
 
 /**
  * A RecyclerView adapter over a list that is never null; subclasses make the item holder. An
- * optional header view stands before the items.
+ * optional header view stands before the items and an optional footer view after them.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
 
     /**
-     * Items use view type 0, so this value must differ from it.
+     * Items use view type 0, so these values must differ from it and from each other.
      */
     private static final int TYPE_HEAD = 1;
+    private static final int TYPE_FOOT = 2;
 
     protected List<T> dataList = new ArrayList<>();
     private boolean enableHead;
     private View headView;
+    private boolean enableFoot;
+    private View footView;
 
     public abstract BaseViewHolder<T> setViewHolder(ViewGroup parent);
 
@@ -81,6 +84,16 @@
         notifyDataSetChanged();
     }
 
+    public void setEnableFoot(boolean enableFoot) {
+        this.enableFoot = enableFoot;
+        notifyDataSetChanged();
+    }
+
+    public void setFootHolder(View footView) {
+        this.footView = footView;
+        notifyDataSetChanged();
+    }
+
     /**
      * The header counts only when it is enabled and a view is set; either one alone shows nothing.
      */
@@ -88,9 +101,22 @@
         return enableHead && headView != null ? 1 : 0;
     }
 
+    /**
+     * The footer follows the same rule as the header: it needs both the flag and a view.
+     */
+    private int footCount() {
+        return enableFoot && footView != null ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position < headCount() ? TYPE_HEAD : 0;
+        if (position < headCount()) {
+            return TYPE_HEAD;
+        }
+        if (position >= headCount() + dataList.size()) {
+            return TYPE_FOOT;
+        }
+        return 0;
     }
 
     @Override
@@ -102,20 +128,28 @@
                 }
             };
         }
+        if (viewType == TYPE_FOOT) {
+            return new BaseViewHolder<T>(footView) {
+                @Override
+                public void bindData(T data) {
+                }
+            };
+        }
         return setViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder<T> holder, int position) {
-        if (position >= headCount()) {
-            // Example: with a header and three items the count is 4, and position 2 binds item 1.
-            // The header position binds nothing.
-            holder.bindData(dataList.get(position - headCount()));
+        int itemPosition = position - headCount();
+        if (itemPosition >= 0 && itemPosition < dataList.size()) {
+            // Example: with a header, three items and a footer the count is 5, and position 2
+            // binds item 1. The header and footer positions bind nothing.
+            holder.bindData(dataList.get(itemPosition));
         }
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size() + headCount();
+        return dataList.size() + headCount() + footCount();
     }
 }
